On the course clock-in screen, the count can only be changed one step at a time with the up and down buttons. Someone who has finished 108 repetitions has to tap up 108 times before submitting, and a large correction downwards is just as slow. Let the user tap the displayed count and type the number directly. Confirming an empty field, or cancelling, should leave the count as it was. The up and down buttons must keep working as they do now, and a count of 0 must still be refused when clocking in.

The count starts at 0 and is held only in mCount. The ivUp handler increments it by one and the ivDown handler decrements it by one, and each then copies the value into tvCount. There is no other way for the user to change it, so the number of taps always equals the distance between the current count and the wanted one. That is comfortable for 3 and tedious for 108.

The natural place for direct entry is the number itself. tvCount already shows the value and has no click handler in initView, where the other controls are wired up. I attach one with onClickScale, as the neighbouring views do, and let it open a small dialog with a numeric field. A bigger step on a long press of the arrows would be an alternative, but it only shortens the tapping, it still cannot reach an arbitrary number in one go, and it probably depends on how onClickScale treats touch events, which would have to be checked. Typing covers every target in one action and leaves the arrows alone.

With a third way to change the count, the pair of statements that sets mCount and refreshes tvCount would appear three times. I move that pair into a private updateCount function, which ivUp calls with mCount + 1, ivDown calls with mCount - 1, and the dialog calls with the typed number. The early return in ivDown at mCount <= 0 stays, so the arrows still cannot take the count below zero.

The dialog field shows the current count as a hint and not as text. This has two benefits: the user can type at once without first clearing the old number, and an empty field has an obvious meaning, namely that the count stays as the hint shows. It also avoids a trap with the length limit, because an InputFilter applies to text set from code as well. A current count longer than the limit would be cut off as prefilled text, and confirming it would then silently store a different number. A hint does not pass through that filter.

The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign is not accepted and the typed value cannot be negative. I limit the field to nine digits because every nine-digit number fits in an Int. A lower limit would be a guess about what counts are reasonable, and the up button has no such cap today. With these two restrictions, toIntOrNull returns null only for an empty field, and in that case updateCount is not called. The cancel button has no listener, so it just closes the dialog.

Take a user who wants 108, starting from 0. Under the present lines, mCount reaches 108 only after 108 taps on ivUp. With the dialog, the user taps tvCount, types 108 and confirms, after which mCount is 108 and tvCount shows "108"; one further tap on ivUp gives 109. If the user types 0 instead, mCount becomes 0, and clockIn still answers with only its toast, because its check for mCount < 1 reads the same field. Nothing in clockIn has to change.

Two comments become false and need correcting. The file header says the count is changed by the up and down buttons, and the comment on mCount says that clockIn refuses until the user has tapped up at least once. Both should mention typed entry. StudyManageActivity starts this screen without passing anything to it, and that call is unaffected, since the count still begins at 0.

StudyTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. A test should open the dialog from tvCount, confirm 108 and expect tvCount to show "108", then tap ivUp and expect "109". It should also confirm an empty field and cancel with a number typed, expecting no change in either case. Finally, it should check that ivDown at 0 still does nothing and that typing 0 still leads to a refusal from clockIn.

@@ -1,13 +1,18 @@
 /*
  * Runs the fixed-course clock-in screen, where the user picks a count, submits it and then moves
- * on. The count lives only in mCount, is changed by the up and down buttons, and is mirrored into
- * tvCount. clockIn checks the count, records a statistics entry and posts the count to the server.
+ * on. The count lives only in mCount, is changed by the up and down buttons or typed in after a tap
+ * on tvCount, and is mirrored into tvCount.
+ * clockIn checks the count, records a statistics entry and posts the count to the server.
  * On success it swaps rlCard for llComplete, shows the returned total, posts the "CLEAR_STUDY_TAG"
  * event and calls showRecord. tvNext opens MentalHintActivity and finishes this screen whether or
  * not a clock-in happened.
  */
 package com.brataza.app.ui.activity
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import com.jaeger.library.StatusBarUtil
 import com.brataza.app.startActivity2
@@ -29,7 +34,8 @@
  */
 class CourseSignActivity : BaseActivity() {
     /**
-     * Starts at 0, so clockIn refuses to send until the user has tapped up at least once.
+     * Starts at 0, so clockIn refuses to send until the user has tapped up at least once or typed
+     * a count of 1 or more.
      */
     private var mCount = 0//定课打卡次数
 
@@ -55,8 +61,7 @@
 
         //增加打卡次数
         ivUp.onClickScale {
-            mCount++
-            tvCount.text = mCount.toString()
+            updateCount(mCount + 1)
         }
 
         //减少打卡次数
@@ -64,13 +69,46 @@
             // Keeps the count non-negative: at 0 a tap does nothing, and at 1 it drops to 0 and
             // tvCount shows "0".
             if (mCount <= 0) return@onClickScale
-            mCount--
-            tvCount.text = mCount.toString()
+            updateCount(mCount - 1)
+        }
+
+        //点击次数直接输入
+        tvCount.onClickScale {
+            showCountInput()
         }
         //放弃
         tvCancel.onClickScale {
             mCloseStudyManager = false
         }
+    }
+
+    /**
+     * 更新打卡次数并显示
+     */
+    private fun updateCount(count: Int) {
+        mCount = count
+        tvCount.text = mCount.toString()
+    }
+
+    /**
+     * 直接输入打卡次数
+     */
+    private fun showCountInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit in an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // A hint, not text: the filter would cut a longer current count.
+        input.hint = mCount.toString()
+        AlertDialog.Builder(this)
+            .setTitle("请输入定课次数")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field gives null and leaves the count as it was.
+                input.text.toString().toIntOrNull()?.let { updateCount(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
